The chat search list shows conversations first, then a delimiter row, then users. Each group can be paginated, but a new page of conversations is always appended at the very end of the list. Once user rows are present, further conversation results therefore show up below the users instead of with the other conversations. Conversation pages should stay in front of the delimiter, and user pages should stay after it. Callers also have no way to learn how many rows each group holds. They only get the total, which mixes both groups and the delimiter, so they cannot work out a page offset.

The adapter keeps every row in one flat list, mChatSearchModels. A null entry in that list stands for the delimiter between result groups. getItemViewType maps each entry to a view type: a null entry gives DELIMETER_VIEW_TYPE, and any other entry gives whatever model.getViewType() returns. onBindViewHolder then casts the model to ChatConversationModel or NewUserConversationModel. So the list's order is exactly what the user sees on screen.

Rows are appended in three ways. addAll replaces everything. addDelimeter appends a single null at the current end, but only if no null is present yet. The two pagination methods, addUserPaginationList and addConversationPaginationList, each call mChatSearchModels.addAll on their argument, which always appends at the end, and then call notifyDataSetChanged.

For users this is correct. When the delimiter is in place, user rows belong after it, and the end of the list is after it. For conversations it is wrong whenever the delimiter already exists. Take a list of C1, C2, the delimiter and U1, and a conversation page holding C3. Today the result is C1, C2, delimiter, U1, C3. The new conversation lands under the user group, and nothing marks it as a conversation except its layout. The comment on addDelimeter even says that later pagination rows follow the delimiter. That is true for both kinds today, and it is exactly the problem for conversations.

The fix is a matter of where conversation pages are inserted. They should go at the delimiter's index, so they push the delimiter and the user rows down. With the same input, the result becomes C1, C2, C3, delimiter, U1. When no delimiter exists, for example while only conversations have been loaded, there is no group boundary to respect. The page is then appended exactly as today, so C1, C2 plus C3 gives C1, C2, C3 under both versions.

To find the boundary I use mChatSearchModels.indexOf(null). This returns the first null, or -1 when there is none, and I wrap it in a small private getDelimiterPosition so the intent reads clearly. addDelimeter already guarantees that it never adds a second null. addAll, however, copies whatever list it receives, so in principle more than one null could arrive that way. Picking the first null is the sensible rule, because the first delimiter closes the conversation group. I note this in the addAll comment so the rule is stated where the data comes in.

I considered another placement: scan for the last row whose view type is CONVERSATION_VIEW_TYPE and insert after it. That would also work without a delimiter. But it adds a loop to every page, and it behaves oddly when the conversation group is empty, because there is no last conversation to insert after. The delimiter is already the explicit marker of the boundary, so anchoring on it is simpler and matches how the class comment describes the data.

For notification I keep notifyDataSetChanged rather than switching to notifyItemRangeInserted at the insertion index. That would be finer, but addDelimeter changes the list without notifying, as its comment says. After a bare addDelimeter call, the count the RecyclerView last heard about is one short. A range insert reported on top of that could leave the view's idea of the item count out of step with the real list. The full refresh covers the silent delimiter as well, so that behaviour stays as it is.

The second gap is counting. Callers only get getItemCount. The fragment takes getItemCount() minus one as its last index, and that number includes the delimiter and both groups. Someone who wants the offset for the next conversation or user page must walk the data themselves or keep a separate tally that can drift from the adapter. I add two public counters, one for conversation rows and one for user rows. Both rest on a private countModels helper. It loops over mChatSearchModels, skips nulls, and compares model.getViewType() against CONVERSATION_VIEW_TYPE or USER_VIEW_TYPE.

Counting by view type, rather than by position relative to the delimiter, means the numbers stay right whatever order addAll was given. It also keeps working before any delimiter exists. I use getViewType instead of instanceof checks because the adapter already trusts getViewType to decide which holder a row gets. A count based on the same call can never disagree with what is drawn. With the list C1, C2, C3, delimiter, U1, the conversation count is 3, the user count is 1 and getItemCount stays 5.

Nothing a caller does today changes except where conversation pages land. addAll, addDelimeter and addUserPaginationList keep their bodies. The fragment's calls keep the same signatures. getItemCount still returns the full size including the delimiter, so the fragment's last-index computation gives the same number as before. The only visible difference is the intended one: conversation pages arrive above the delimiter once it exists.

Several comments have to follow the behaviour. The class comment describes the null entry as a delimiter between result groups. I extend it to say that conversation pagination rows stay in front of the delimiter and user pagination rows go after it. addDelimeter's comment claims that later pagination rows follow the delimiter, which stops being true for conversations, so I reword it to separate the two kinds. I also give both pagination methods short comments saying where their rows go.

Edge cases need a moment. An empty conversation page inserted at the delimiter's index changes nothing, and the adapter is still refreshed as before. A conversation page that arrives when the list is empty, or has no delimiter, is appended. If the delimiter sits at index 0 because the conversation group was empty, conversation pages are inserted at 0, above the delimiter, which is still the right group. A user page without a delimiter is simply appended, as today.

A test should pin down three orderings. First, a conversation page after the delimiter and users have been added ends up directly before the delimiter. Second, a conversation page without a delimiter is appended. Third, a user page is still appended at the end. It should also check that the two counters ignore the null entry and match the number of rows of each view type. getItemCount must keep counting the delimiter.

@@ -20,7 +20,10 @@
 import timber.log.Timber;
 
 /**
- * A null entry in mChatSearchModels stands for the delimiter row between result groups.
+ * Rows normally form two groups: conversations first, then users. A null entry in
+ * mChatSearchModels stands for the delimiter row between the groups. Conversation pagination rows
+ * are kept in front of the delimiter and user pagination rows after it, so each group stays
+ * together.
  */
 public class ChatSearchAdapter extends RecyclerView.Adapter {
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Replaces all rows. The list may contain null entries that act as delimiters.
+     * Replaces all rows. The list may contain null entries that act as delimiters. Conversation
+     * pagination is inserted in front of the first one.
      */
     public void addAll(List items) {
         Timber.d("ChatSearchAdapter add all");
@@ -52,20 +56,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends user rows at the end of the list, which is after the delimiter when there is one.
+     */
     public void addUserPaginationList(List<NewUserConversationModel> chatSearchUserList) {
         Timber.d("addUserPaginationList");
         mChatSearchModels.addAll(chatSearchUserList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts conversation rows right in front of the delimiter, so they stay with the other
+     * conversations even after user rows have been added. Without a delimiter they are appended.
+     */
     public void addConversationPaginationList(List<ChatConversationModel> chatSearchConversationList) {
         Timber.d("addConversationPaginationList");
-        mChatSearchModels.addAll(chatSearchConversationList);
+        int delimiterPosition = getDelimiterPosition();
+        if (delimiterPosition < 0) {
+            mChatSearchModels.addAll(chatSearchConversationList);
+        } else {
+            mChatSearchModels.addAll(delimiterPosition, chatSearchConversationList);
+        }
+        // The delimiter may have been added without a notification, so refresh everything.
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps at most one delimiter, appended at the current end so later pagination rows follow it.
+     * Keeps at most one delimiter, appended at the current end. Later user pagination rows follow
+     * it, while later conversation pagination rows are inserted in front of it.
      * It does not notify the adapter.
      */
     public void addDelimeter() {
@@ -139,6 +157,38 @@
         return mChatSearchModels.size();
     }
 
+    /**
+     * Number of conversation rows, not counting the delimiter. Useful as the offset of the next
+     * conversation page.
+     */
+    public int getConversationCount() {
+        return countModels(CONVERSATION_VIEW_TYPE);
+    }
+
+    /**
+     * Number of user rows, not counting the delimiter. Useful as the offset of the next user page.
+     */
+    public int getUserCount() {
+        return countModels(USER_VIEW_TYPE);
+    }
+
+    /**
+     * Position of the first delimiter, or -1 when there is none.
+     */
+    private int getDelimiterPosition() {
+        return mChatSearchModels.indexOf(null);
+    }
+
+    private int countModels(int viewType) {
+        int count = 0;
+        for (BaseChatSearchModel model : mChatSearchModels) {
+            if (model != null && model.getViewType() == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnSendMessageClickListener {
 
         void onOpenConversationClicked(ChatConversationModel model);
